The macro window has one end-to-end test that opens the window from the first menu, runs a script, steps a second one, and finally disables macros. Because everything sits in one method, a failure early on (say, in Run) hides whether stepping or the disabled-macro behaviour still works, and the test name no longer says what broke. Nothing checks that the menu opens the window again once macros are turned back on. Split the scenario into focused cases sharing one setup, keep every existing check, and cover re-enabling macros after they were disabled.

Today the only test method does four jobs in sequence. It creates a Word application through ApplicationFactory.createInstance, fetches the first menu of the main frame and clicks its "Macro" item, then asserts the dialog is visible. It writes a script into the editor text area, clicks Run and expects the active document to contain "Run". It replaces the script, clicks Step once and expects the text still to read "Run", then clicks Step again and expects "Stepped". Finally it hides the dialog, disables macros through MacroState, clicks the menu item again and expects the dialog to stay hidden.

The weakness is structural. JUnit stops a method at its first failed assertion, so if Run ever regresses, the step and disabled-macro checks never execute, and the report only names one long method. The header comment also describes this single flow. Each behaviour deserves its own case, with a shared setup so the cases do not repeat the application bootstrapping.

I want a @BeforeEach that does what the first lines of the method do now: enable macros, call MacroUtil.unlock, create the Word application and keep the application, its AppContext and the tools menu in fields. The existing @AfterEach already restores macros and disposes every window, so each case starts from a fresh application and no dialog survives between cases; that cleanup needs no change. I keep the setup method declared to throw Exception, matching how the current test method is declared, so whatever createInstance declares still compiles.

Small helpers remove the repetition that splitting would otherwise create. One opens the macro window through the menu and returns MacroPanels.get(ac).getDialog(), exactly the calls the current method makes in that order. Another writes a formatted script into the JTextArea taken from the editor pane's viewport, again the same cast and calls already used. A third reads the active document's text. The script template moves into a static constant because the run and step cases both format it.

I considered keeping the single method and only adding the re-enable check at its end, but that deepens the problem: yet another behaviour would depend on everything before it passing. I also thought about checking that no JDialog at all is showing while macros are disabled, by scanning Window.getWindows(). I am leaving that out, because the application could plausibly show its own notice when a disabled macro is requested, and the test would then pin down something the window code probably does not promise.

The cases become: the menu opens the window; Run executes the script on the active document; Step needs two clicks to finish; the menu does not open the window while macros are disabled; and the menu opens it again once macros are re-enabled. The step case keeps the original precondition by running the "Run" script first, so its middle assertion still reads "Run" exactly as today rather than depending on whatever text a new document starts with. That keeps every original assertion with the same expected values, just distributed across methods.

For the disabled case I keep the original order: open the window first, hide it, then disable macros and click. Calling MacroPanels.get before the window was ever opened might behave differently, since the panel is probably created lazily from the menu action, so I avoid relying on that. The re-enable case follows the same start, asserts the dialog stays hidden while disabled, then calls setMacroEnabled(true), clicks the menu again through the helper and asserts the returned dialog is visible. Because MacroPanels.get(ac) appears to be keyed on the context, the dialog returned the second time is probably the same instance, but asserting on what the helper returns holds either way.

As an example, with the template formatted with "Run", clicking Run today leaves the document text "Run"; under the new layout the run case gives the same "Run". With "Stepped" after a prior Run, one Step leaves "Run" and a second gives "Stepped", in both versions. The new input is the sequence disable, click, enable, click: today nothing exercises it, while the new case expects the dialog hidden after the first click and visible after the second.

Imports need BeforeEach added; the other imports stay in use. Window is still needed by the cleanup, and JTextArea, JMenu and AbstractButton remain in the helpers. The header comment has to describe several focused cases instead of one flow, otherwise it becomes false.

Edge cases: each case now creates its own Word application, so ordering between cases no longer matters, and a disabled state from one case cannot reach the next because the cleanup re-enables macros. The click helper still goes through EventQueue.invokeAndWait, so assertions after a click see the handlers' effect as before. No check is dropped or loosened: the visible-after-menu check, the Run text, both Step texts and the hidden-while-disabled check all remain, and one new assertion about re-enabling is added.

@@ -1,7 +1,8 @@
 /*
- * Tests the macro window end to end. A Word application is created and the window is opened from
- * the first menu's Macro item. Scripts that set the active document's text are then run and
- * stepped, and finally macros are disabled and the menu item is checked again.
+ * Tests the macro window end to end. Each case creates a fresh Word application and opens the
+ * window from the first menu's Macro item. Separate cases run and step scripts that set the active
+ * document's text, check that the menu item does nothing while macros are disabled, and check that
+ * it opens the window again once macros are re-enabled.
  */
 package core.script.ui;
 
@@ -24,11 +25,27 @@
 import javax.swing.JTextArea;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import vba.office.ApplicationFactory;
 
 class MacroPanelsTest {
+
+	private static final String SCRIPT = "void main() {\n  doc = new vba.word.Application(context).getActiveDocument();\n  doc.getContent().setText(\"%s\");\n}";
+
+	private vba.word.Application word;
+	private AppContext ac;
+	private JMenu tools;
+
+	@BeforeEach
+	void openWord() throws Exception {
+		MacroState.setMacroEnabled(true);
+		MacroUtil.unlock();
+		word = (vba.word.Application) ApplicationFactory.createInstance(null, 1, 0x8000, 1, 0);
+		ac = word.getMainControl();
+		tools = ac.getMainFrame().getJMenuBar().getMenu(0);
+	}
 
 	@AfterEach
 	void closeWindows() {
@@ -57,33 +74,65 @@
 		EventQueue.invokeAndWait(button::doClick);
 	}
 
+	private JDialog openMacroWindow() throws Exception {
+		click(button(tools.getPopupMenu(), "Macro"));
+		return MacroPanels.get(ac).getDialog();
+	}
+
+	private void setScript(String text) {
+		JTextArea editor = (JTextArea) MacroPanels.get(ac).getEditorPane().getViewport().getView();
+		editor.setText(String.format(SCRIPT, text));
+	}
+
+	private String documentText() {
+		return word.getActiveDocument().getContent().getText();
+	}
+
 	@Test
-	void theMenuOpensTheMacroWindowThatStepsAndRunsScriptsOnTheOpenDocument() throws Exception {
-		MacroState.setMacroEnabled(true);
-		MacroUtil.unlock();
-		vba.word.Application word = (vba.word.Application) ApplicationFactory.createInstance(null, 1, 0x8000, 1, 0);
-		AppContext ac = word.getMainControl();
-		JMenu tools = ac.getMainFrame().getJMenuBar().getMenu(0);
-		click(button(tools.getPopupMenu(), "Macro"));
-		JDialog dialog = MacroPanels.get(ac).getDialog();
-		assertTrue(dialog.isVisible());
+	void theMenuOpensTheMacroWindow() throws Exception {
+		assertTrue(openMacroWindow().isVisible());
+	}
 
-		JTextArea editor = (JTextArea) MacroPanels.get(ac).getEditorPane().getViewport().getView();
-		String script = "void main() {\n  doc = new vba.word.Application(context).getActiveDocument();\n  doc.getContent().setText(\"%s\");\n}";
-		editor.setText(String.format(script, "Run"));
+	@Test
+	void runExecutesTheScriptOnTheActiveDocument() throws Exception {
+		JDialog dialog = openMacroWindow();
+		setScript("Run");
 		click(button(dialog, "Run"));
-		assertEquals("Run", word.getActiveDocument().getContent().getText());
-		editor.setText(String.format(script, "Stepped"));
+		assertEquals("Run", documentText());
+	}
+
+	@Test
+	void stepNeedsTwoClicksToFinishTheScript() throws Exception {
+		JDialog dialog = openMacroWindow();
+		setScript("Run");
+		click(button(dialog, "Run"));
+		setScript("Stepped");
 		// One Step leaves the text at Run, so the script has not finished yet; the second Step
 		// completes it.
 		click(button(dialog, "Step"));
-		assertEquals("Run", word.getActiveDocument().getContent().getText());
+		assertEquals("Run", documentText());
 		click(button(dialog, "Step"));
-		assertEquals("Stepped", word.getActiveDocument().getContent().getText());
+		assertEquals("Stepped", documentText());
+	}
 
+	@Test
+	void theMenuDoesNotOpenTheWindowWhileMacrosAreDisabled() throws Exception {
+		JDialog dialog = openMacroWindow();
 		dialog.setVisible(false);
 		MacroState.setMacroEnabled(false);
 		click(button(tools.getPopupMenu(), "Macro"));
 		assertFalse(dialog.isVisible());
 	}
+
+	@Test
+	void theMenuOpensTheWindowAgainOnceMacrosAreReenabled() throws Exception {
+		JDialog dialog = openMacroWindow();
+		dialog.setVisible(false);
+		MacroState.setMacroEnabled(false);
+		click(button(tools.getPopupMenu(), "Macro"));
+		assertFalse(dialog.isVisible());
+
+		MacroState.setMacroEnabled(true);
+		assertTrue(openMacroWindow().isVisible());
+	}
 }
